The unit-group menu entry shows only how many of each unit a group needs. When a count turns red, the player knows they are short but not by how much, and has to leave the menu to check their army. Screens that list group costs should be able to show the number currently held next to the number needed, such as "2/5", while every existing screen keeps the needed-count-only display. A unit type that cannot be found should show as none held. The colouring rule for short counts should stay as it is.

In select mode, paint draws a row of slots, one per entry in group.unitIds. Each slot gets an icon, a count underneath and, except after the last slot, a plus sign. The count text is built from group.unitCounts[i] alone. It first picks between GameEngine.font and GameEngine.errorFont, using errorFont when the looked-up unit is null or when unit.quantity is below the required count. So the code already knows the held quantity, because it reads unit.quantity to choose the font. It just never shows it. The only signal the player gets is the colour.

That is the gap. A red "5" can mean the player holds none or holds four. For planning, the shortfall matters more than the bare requirement. The data is already to hand in the loop, so the fix belongs here and not in the info panel or somewhere else.

I don't want to change the display for every caller unconditionally. Some group cost row is probably built in GameState with the four-argument constructor and MODE_SELECT. A test reaches into the item list and casts one entry to UnitCostItem, and it probably relies on the current behaviour. The "held/needed" text is also wider than a single number. On small screens or in rows with many slots it could crowd the plus signs, which sit only 15*scale pixels right of each slot. So I'll make it an option chosen at construction, the same way state already decides whether the row is drawn at all. A new five-argument constructor takes a boolean showHeld. The existing four-argument constructor delegates to it with false, so the GameState line and the test cast keep compiling and keep getting exactly what they get today.

I considered a setter instead. But state is a final field set once in the constructor, and the item is built and dropped into a list in one expression. A final flag in the constructor matches that pattern and keeps the item immutable. Both constructors stay package-private like the current one, so nothing outside the game package gains a new entry point.

For the text, I'll pull the label building into a small private method, countLabel(unit, i). When showHeld is off it returns just the needed count, the same digits the current StringBuffer chain produces. When it is on it returns the held count, a slash, and then the needed count. A null unit contributes 0 as its held count. That is the natural reading: a type the player doesn't own is a type they hold none of. The call site in paint then passes countLabel(unit, i) in place of the inline StringBuffer. The x and y expressions and the anchor value 2 stay exactly as they are.

I'm deliberately leaving the font condition alone. It would be tempting to write it as "held count below needed" using the same null-as-zero helper. But that differs from the current test when a unit is null and the needed count is zero or less. Today that case draws in errorFont, and a helper-based test would draw it in the normal font. The task is about the text, not the colour, so the condition stays as it is and the colour rule is unchanged for every caller.

Two examples with showHeld on. Suppose a slot needs 5 of a unit the player holds 2 of. Today it draws "5" in errorFont. It will draw "2/5", still in errorFont because 2 is below 5. If the unit lookup returns null for a slot needing 3, today it draws "3" in errorFont, and it will draw "0/3" in errorFont. With showHeld off, both cases draw "5" and "3" exactly as now.

Outside select mode the whole row is skipped, so the flag has no effect there, and select() never reads it either. The info panel keeps its label, power and cost lines and the back line unchanged. The portrait, translation and clip restore in paint are untouched. The header comment of the class says each unit is drawn "with the count needed". That becomes incomplete, so I'll extend it to mention the held-over-needed form when enabled. The comment above the count drawing gets a small wording touch so it speaks of the count text rather than only the count.

Whether the anchor value 2 centres or left-aligns the wider string depends on FontRenderer, which I haven't confirmed. Probably it centres horizontally, which would keep "2/5" balanced under the icon. If it doesn't, the text extends to the right toward the plus sign. That is another reason to keep the new form opt-in for now, rather than turning it on for the existing GameState list.

A test should pin down three things. First, an item built with the four-argument constructor still produces just the needed count. Second, an item built with showHeld true produces "held/needed", for example "2/5" when quantity is 2 and the count is 5. Third, a missing unit type yields "0/" followed by the count. Since countLabel is private, the test would probably go through paint with a recording Graphics or FontRenderer. It could also check the font choice, to confirm the colour still follows the original null-or-below rule in both modes.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for a unit group. Paint draws the group's portrait centred in a cell. In select mode,
- * it also draws a centred row of the group's required units, each with the count needed, in the
- * error font when not enough are held, and with plus signs between the slots. Select, in the same
+ * it also draws a centred row of the group's required units, each with the count needed (or, when
+ * held counts are enabled at construction, the count held over the count needed), in the error
+ * font when not enough are held, and with plus signs between the slots. Select, in the same
  * mode, fills the info panel with the group's label, power and cost. The state passed in at
  * construction decides whether either of these runs.
  */
@@ -14,12 +15,19 @@
     // Fields
     private final UnitGroup group;
     private final int state;
+    // When true, each slot shows "held/needed" instead of only the needed count.
+    private final boolean showHeld;
 
     // Constructor
     UnitCostItem(String name, Action action, UnitGroup group, int state) {
+        this(name, action, group, state, false);
+    }
+
+    UnitCostItem(String name, Action action, UnitGroup group, int state, boolean showHeld) {
         super(name, action);
         this.group = group;
         this.state = state;
+        this.showHeld = showHeld;
     }
 
     // Methods
@@ -59,9 +67,9 @@
                 if (unit == null || unit.quantity < this.group.unitCounts[i]) {
                     font = GameEngine.errorFont;
                 }
-                // The count is drawn 1 pixel left of the slot and 8*scale pixels lower than the
-                // icon.
-                font.drawText(graphics, new StringBuffer().append(this.group.unitCounts[i]).toString(), (((ScreenConst.screenWidth / 2) - (((this.group.unitIds.length * 30) * Layout.scale) / 2)) + (i * 30 * Layout.scale)) - 1 + (15 * (Layout.scale - 1)), (2 * ScreenConst.cellSize) + (25 * Layout.scale) + (Layout.itemHeight * 4) + (8 * Layout.scale) + (10 * (Layout.scale - 1)), 2);
+                // The count text is drawn 1 pixel left of the slot and 8*scale pixels lower than
+                // the icon.
+                font.drawText(graphics, countLabel(unit, i), (((ScreenConst.screenWidth / 2) - (((this.group.unitIds.length * 30) * Layout.scale) / 2)) + (i * 30 * Layout.scale)) - 1 + (15 * (Layout.scale - 1)), (2 * ScreenConst.cellSize) + (25 * Layout.scale) + (Layout.itemHeight * 4) + (8 * Layout.scale) + (10 * (Layout.scale - 1)), 2);
                 if (i != this.group.unitIds.length - 1) {
                     // The plus sign sits 15*scale right of the slot, halfway to the next one, and
                     // it is left out after the last slot.
@@ -89,4 +97,19 @@
             ScreenConst.addInfoLine(Strings.backLabel);
         }
     }
+
+    // Text shown under slot i: the needed count, or "held/needed" when held counts are enabled.
+    // A unit type that is not found counts as none held.
+    private String countLabel(UnitType unit, int i) {
+        StringBuffer text = new StringBuffer();
+        if (this.showHeld) {
+            if (unit == null) {
+                text.append(0);
+            } else {
+                text.append(unit.quantity);
+            }
+            text.append('/');
+        }
+        return text.append(this.group.unitCounts[i]).toString();
+    }
 }
